The demand list fragment is hard to follow. The helper that sends the list request is called as though it hid an empty view. The helper that builds the list adapter is called as though it hid an error view. Each of the three reload paths calls one of these misleading names. Which statuses belong on which tab is spread over a chain of repeated tab and status comparisons. Please make the request and adapter setup read as what they do, and keep the tab-to-status assignment in one place. Every tab must show exactly the same entries as today.

The fragment fetches the full list of the user's finance demands once and caches it in mFinanceDemandEntities when onResponse runs. Each tab switch then refilters that cache through filterByTab and pushes the result into the adapter with refreshList. A fresh request goes out from three places: the initial setup in initRefreshView, startClearLoad, and onEventMainThread when a FinanceDemandStatusChangedRootEvent arrives. All three call a private method named hideEmptyView. That method hides nothing. It creates a CommonSender through CommonSenderFactory and calls netDo on a new GetFinancialNeedsListRecevier with the fragment as callback.

The companion method hideErrorView has the same problem. It builds a DemandListAdapter with no data, sets it on mListView and registers it as the item click listener. Its own javadoc says so, yet the call in initRefreshView reads as if two error and empty placeholders were being dismissed. Someone changing the reload behaviour has to open both bodies to learn that one of them hits the network. I think these two names are the main source of confusion in the class.

The second awkward spot is filterByTab. It walks the cache with an index loop and runs an if/else-if chain of four branches. Each branch pairs a tab number with one or two status values: tab 0 takes status 1 or 3, tab 1 takes 0, tab 2 takes 2, tab 3 takes 4. The mapping is business data, but it is buried in control flow and repeats the same list.add in every branch. The javadoc above the method restates the mapping in prose, so the same fact lives in two places that can drift apart.

For the names, I rename the two private helpers to say what they do: setUpDemandAdapter for the adapter wiring and requestDemandList for the network call. Both are private, so no other class can depend on them. The only outside use of this class is constructing it and reading its simple name, and neither is touched. Java also forbids a private method with a weaker access than an inherited one of the same signature, so the current names cannot be overriding anything in CommonFinanceSecretFragment. The new names therefore do not change dispatch. I keep the order of the calls in initRefreshView: the adapter is built first and the request second. The comment there explains that refreshList needs an adapter when the response lands. I also place the two definitions in that same order so the file reads top to bottom the way setup runs. The request method's javadoc gains a sentence naming its three callers, because that is the fact a reader looks for.

For the mapping, I move the tab-to-status assignment into a single static table. It is an int[][] indexed by tab position, with {1, 3}, {0}, {2} and {4}. filterByTab then looks up the row for the tab and keeps each cached entity whose status appears in that row. A small static helper, containsStatus, does the membership test. I considered a switch on the tab that returns a status array. That still spreads the data across case labels, and the table is shorter and lets the bounds check fall out of its length. A map from tab to set would be heavier than four short rows warrant.

The bounds matter. onCheckedChanged computes the tab through indexOfChild on the result of findViewById. If the RadioGroup is ever cleared, checkedId is -1, and that most likely yields -1 as the index. Today a tab of -1 or anything above 3 falls through every branch and returns an empty list. With a table, indexing -1 or 4 would throw, so filterByTab checks currentTab against 0 and TAB_STATUSES.length before the lookup and returns the empty list in that case. The existing null check on mFinanceDemandEntities joins that same early return, so a call before the first response still gives an empty, freshly allocated list.

The type of the status field needs care. The current comparisons only show that status can be compared with int literals. It is probably an int, but it could be an Integer or a long. I give containsStatus a long parameter. An int or short widens to it, an Integer unboxes and then widens, which method invocation allows, and a long passes directly. Each candidate in the int row widens to long for the comparison. A null Integer would throw on unboxing, exactly as today's comparisons would.

The javadoc on filterByTab no longer lists the mapping itself. Instead it says the entities are kept whose status the table lists for the tab. The mapping now sits in the table's own comment. The remaining promises stay. A status outside 0 to 4 matches nothing, because no row contains such a value. A tab index outside 0 to 3 matches nothing, because of the bounds check. Every call returns a new list, empty when nothing is cached. I phrase the tab range as "outside 0 to 3" rather than "above 3", since negative indexes are now handled explicitly too.

While I am in refreshList, its parameter is named currentTabIndex and shadows the field of the same name. Every current caller passes the field itself, so behaviour does not depend on it. But a reader cannot tell at a glance which one the body uses. I rename the parameter to tabIndex; nothing else in refreshList changes.

To check the result against a concrete cache, take entities with statuses 0, 1, 3, 4 and 7. Today tab 0 yields the status 1 and status 3 entries in cache order, through the first branch. With the table, row 0 is {1, 3}, and containsStatus accepts the same two entries in the same order, because the loop still walks the cache front to back. Tab 3 gives only the status 4 entry under both versions. The status 7 entry appears on no tab under either version. With an empty or null cache, every tab gives an empty list and refreshList shows null_pager.

Take the tab index -1 with the same cache. The present chain compares -1 against 0, 1, 2 and 3 for every entity, adds nothing and returns an empty list. The new code returns that empty list immediately from the bounds check. Both sides then pass an empty list to adapt.replaceAll and make null_pager visible.

The onResponse path, the event handler and startClearLoad keep their structure. The only difference in the last two is that they call requestDemandList instead of the old name. Because the underlying body is unchanged, the reload after a status change still sends one request and refilters for the tab the user is on. onCheckedChanged keeps its underline and text-size loop, and it still refilters the cache without any network traffic.

A test should pin down filterByTab for each of the four tabs against a cache that mixes every status from 0 to 4 plus one out-of-range value. It should assert both the membership and the order of the results. It should also cover the tab indexes -1 and 4, and the null cache, each expecting an empty list. A second check should confirm that startClearLoad and the status-changed event each send exactly one list request, and that setup builds the adapter before that request goes out.

Nothing outside the class has to change. The layout ids, the injected view names, the strings shown in the title and menu, and the request payload all stay exactly as they are. The tab order the user sees is untouched as well. The class-level comment still describes the flow accurately, since the caching and the local refiltering are unchanged.

@@ -65,6 +65,17 @@
 	 */
 	private int currentTabIndex = 0;
 
+	/**
+	 * Statuses listed on each tab, indexed by the tab's position in the RadioGroup: tab 0 keeps
+	 * status 1 and 3, tab 1 keeps status 0, tab 2 keeps status 2, tab 3 keeps status 4.
+	 */
+	private static final int[][] TAB_STATUSES = {
+			{ 1, 3 },
+			{ 0 },
+			{ 2 },
+			{ 4 }
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_my_finance_demand;
@@ -93,25 +104,26 @@
 	private void initRefreshView() {
 		showTitle("我的理财需求");
 		vMenu.setVisibility(View.GONE);
-		hideErrorView();
-		hideEmptyView();
-	}
-
-	/**
-	 * Sends the list request with this fragment as callback; the result arrives in onResponse.
-	 */
-	private void hideEmptyView() {
-		CommonSender sender = CommonSenderFactory.createCommonSender();
-		new GetFinancialNeedsListRecevier().netDo(rootActivity, sender, this);
+		setUpDemandAdapter();
+		requestDemandList();
 	}
 
 	/**
 	 * The adapter starts with no data and also receives item clicks on the list.
 	 */
-	private void hideErrorView() {
+	private void setUpDemandAdapter() {
 		adapt = new DemandListAdapter(rootActivity, null);
 		mListView.setAdapter(adapt);
 		mListView.setOnItemClickListener(adapt);
+	}
+
+	/**
+	 * Sends the list request with this fragment as callback; the result arrives in onResponse.
+	 * Used for the first load, for startClearLoad and after a status change.
+	 */
+	private void requestDemandList() {
+		CommonSender sender = CommonSenderFactory.createCommonSender();
+		new GetFinancialNeedsListRecevier().netDo(rootActivity, sender, this);
 	}
 
 	@Override
@@ -139,8 +151,8 @@
 		refreshList(currentTabIndex);
 	}
 
-	private void refreshList(int currentTabIndex) {
-		ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity> list = filterByTab(currentTabIndex);
+	private void refreshList(int tabIndex) {
+		ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity> list = filterByTab(tabIndex);
 		adapt.replaceAll(list);
 
 		// The empty page shows whenever the chosen tab has no entries, including before the first
@@ -153,29 +165,35 @@
 	}
 
 	/**
-	 * Tab 0 keeps status 1 and 3, tab 1 keeps status 0, tab 2 keeps status 2, tab 3 keeps status
-	 * 4. A status outside 0 to 4, or a tab index above 3, matches nothing. Returns a new list each
-	 * call, empty when nothing is cached.
+	 * Keeps the cached entries whose status TAB_STATUSES lists for the given tab, in cache order.
+	 * A status outside 0 to 4, or a tab index outside 0 to 3, matches nothing. Returns a new list
+	 * each call, empty when nothing is cached.
 	 */
 	private ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity> filterByTab(
 			int currentTab) {
 		ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity> list = new ArrayList<GetFinancialNeedsListRecevier.FinanceDemandEntity>();
-		if (mFinanceDemandEntities == null) {
+		if (mFinanceDemandEntities == null || currentTab < 0 || currentTab >= TAB_STATUSES.length) {
 			return list;
 		}
-		for (int i = 0; i < mFinanceDemandEntities.size(); i++) {
-			GetFinancialNeedsListRecevier.FinanceDemandEntity demandEntity = mFinanceDemandEntities.get(i);
-			if (currentTab == 0 && (demandEntity.status == 1 || demandEntity.status == 3)) {
-				list.add(demandEntity);
-			} else if (currentTab == 1 && demandEntity.status == 0) {
-				list.add(demandEntity);
-			} else if (currentTab == 2 && demandEntity.status == 2) {
-				list.add(demandEntity);
-			} else if (currentTab == 3 && demandEntity.status == 4) {
+		int[] statuses = TAB_STATUSES[currentTab];
+		for (GetFinancialNeedsListRecevier.FinanceDemandEntity demandEntity : mFinanceDemandEntities) {
+			if (containsStatus(statuses, demandEntity.status)) {
 				list.add(demandEntity);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether status is one of the given tab statuses.
+	 */
+	private static boolean containsStatus(int[] statuses, long status) {
+		for (int candidate : statuses) {
+			if (candidate == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,7 +214,7 @@
 		if (event instanceof FinanceDemandStatusChangedRootEvent) {
 			// The whole list is fetched again after a status change so entries land in the tab
 			// matching their new status.
-			hideEmptyView();
+			requestDemandList();
 		}
 	}
 
@@ -212,7 +230,7 @@
 	public void startClearLoad() {
 		super.startClearLoad();
 
-		hideEmptyView();
+		requestDemandList();
 	}
 
 	@Override
